Once a user taps Edit on the data consents screen, there is no way to back out of the edit. The button only saves from then on, so someone who changed a consent by mistake must either save or leave the screen.

Offer a Cancel action in the toolbar while an edit is open, up to the moment a save is requested. Cancelling should drop the unsaved choices and show the consents afresh, with Edit available again once they have loaded. A cancelled edit must not be reported to the caller as an update, but an earlier save on the same visit still must be. Back and the toolbar's home button keep working as they do now.

The Edit button has two roles, and the `editing` flag picks between them. With `editing` false, a tap sets it to true, calls `enterEditMode()` on the consent fragment and relabels the button. With `editing` true, every tap calls `saveConsents()`. The flag only returns to false in `restoreEditButton`, which the fragment triggers through `dismissAction`.

So the screen has an entry into edit mode and a successful way out, but no way to abandon an edit. `restoreEditButton` cannot serve as one, because it also sets `dataUpdated = true`, and the header comment says that this flag makes going back return RESULT_OK with an "updated" flag. Calling it for an abandoned edit would tell the caller that something changed when nothing was saved. Resetting the button and recording an update therefore have to become separate steps.

The harder question is how to discard the choices the user has already toggled. The only calls on the callback in these lines are `enterEditMode()` and `saveConsents()`, and neither undoes anything. Adding a third method would mean changing the interface and the fragment together. The activity already has `initConsentFragment`, which sets up a fragment with the vehicle and its callbacks, so running it again gives a fresh consent view without extending that contract.

A fresh fragment probably loads the consents the same way it does when the screen opens, which is the state a user expects after cancelling. One thing still has to be checked: if the fragment keeps pending choices in a view model scoped to the activity, they would outlive the fragment, and it would need to clear them itself. I consider that unlikely, but it deserves a manual check before this goes out.

For the control itself I prefer a toolbar action to a changed meaning of the back press. Back leaves the screen today, and making it sometimes stay would surprise users and alter when the caller gets its result. A Cancel item is explicit, and the platform supplies a translated label in `android.R.string.cancel`, so no new text resource is needed. `onOptionsItemSelected` already handles the home item, so the new item fits beside it.

Cancel must not be offered once a save has been requested. At that point the choices may already be on their way to the server, and a button that claims to drop them would be misleading. Worse, the consents could change while the activity, having discarded the fragment that would report it, never marks the data as updated. That calls for three situations instead of two: viewing, editing and saving. I replace the boolean with a small private `EditState` enum, because a second boolean would allow combinations that mean nothing.

The cost is that if a save fails and the fragment never calls `dismissAction`, the state stays at `SAVING` and Cancel does not come back. The user is then where they are today: another tap on the button calls `saveConsents()` again, and leaving the screen still works. Without a failure signal from the fragment, I prefer that limit to guessing whether a save went through.

The order of statements in the save branch matters. `editState` has to become `SAVING` before `saveConsents()` is called. If the fragment invoked `dismissAction` synchronously, `restoreEditButton` would set `VIEWING` inside that call, and a later assignment of `SAVING` would overwrite it. The button would then read Edit while the next tap saved instead of entering edit mode.

Menu visibility depends only on this state, so I put `invalidateOptionsMenu()` in the setter of `editState` instead of repeating it at each transition. `onPrepareOptionsMenu` then shows the item exactly when the state is `EDITING`. A menu refresh need not take effect immediately, so a quick tap could still reach the item after a save has been requested. For that reason `cancelEditing` checks the state itself and returns unless it is `EDITING`.

Replacing the fragment raises the matter of late callbacks. The discarded instance still holds its `dismissAction` and `resultListener`, and if it invoked either while being torn down, the activity would take that as news from the current fragment. A stray `dismissAction` would be the worst case, since it would mark a cancelled edit as an update. Each callback therefore checks that `consentFragment` is still the instance it was assigned to and otherwise does nothing. `initConsentFragment` moves `consentFragment` to the new instance, so the old one is ignored from then on.

The Edit button also needs care during the reload. If it stayed visible, a tap could call `enterEditMode()` on a fragment that has not loaded its consents yet. `cancelEditing` hides it, and `showEditControls` sets its visibility again when the new fragment reports through `resultListener`. This also covers a reload that finds editing no longer available, since the button then simply stays hidden.

Take a user who taps Edit, flips one consent and regrets it. Under the present lines `editing` is true and `dataUpdated` is false, and the only step that sets `editing` back to false also sets `dataUpdated` to true. Under the new lines the state is `EDITING`, Cancel is in the toolbar, and tapping it gives `VIEWING` with `dataUpdated` still false. Now take a user who saves once, taps Edit again and cancels. The save has set `dataUpdated` to true, and `cancelEditing` does not touch that flag, so the earlier save is still reported.

A test should pin down four sequences, using a fake fragment or a recorded callback. Edit then Cancel should end in `VIEWING` with no update recorded and a new fragment in `consentFragment`. Edit, save, Edit, Cancel should keep the update recorded. Edit then a save request should hide Cancel, and a `dismissAction` call should bring the Edit label back. A `dismissAction` call from a replaced fragment should change nothing.

For the rest of the program little moves. The dependency injection code refers to this activity by its class and injects its members, and neither changes. The `EditState` enum, its property and the menu id are all private. The home item still goes through `onBackPressed()`, and `onOptionsItemSelected` still returns true for every item, as it does now. The header comment and the comment in the click listener describe the old two-state flow, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a vehicle's data consents. It reads the vehicle from the launching
  * intent, embeds a consent fragment with that vehicle, and wires links to the license and privacy
- * pages. The Edit button either enters edit mode or saves, through the EditConsentsCallback. The
+ * pages. The Edit button either enters edit mode or saves, through the EditConsentsCallback. Until
+ * a save is requested, a toolbar action cancels the edit by loading a fresh consent fragment. The
  * fragment calls back to show the controls and to reset the button after a save. That reset marks
  * the data as updated, so going back returns RESULT_OK with an "updated" flag.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -46,7 +48,18 @@
      */
     private var dataUpdated = false
 
-    private var editing: Boolean = false // whether Edit is active
+    /**
+     * VIEWING until Edit is tapped, EDITING while choices can still be dropped, and SAVING from
+     * the first save request until the fragment's dismiss callback runs.
+     */
+    private enum class EditState { VIEWING, EDITING, SAVING }
+
+    // The toolbar's cancel action depends on this state, so every change refreshes the menu.
+    private var editState = EditState.VIEWING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private var consentFragment : EditConsentsCallback? = null // callback to consent fragment
 
@@ -57,9 +70,14 @@
             "vehicle" to vehicle
         )
         // The fragment calls these back: dismissAction resets the button after an edit, and
-        // resultListener decides whether the Edit button is shown.
-        consentsFragment.dismissAction = ::restoreEditButton
-        consentsFragment.resultListener = ::showEditControls
+        // resultListener decides whether the Edit button is shown. Calls from a fragment that
+        // cancelEditing has since replaced are ignored.
+        consentsFragment.dismissAction = {
+            if (consentFragment === consentsFragment) restoreEditButton()
+        }
+        consentsFragment.resultListener = { isVisible ->
+            if (consentFragment === consentsFragment) showEditControls(isVisible)
+        }
 
         consentsFragment.arguments = args
         consentFragment = consentsFragment
@@ -91,11 +109,14 @@
 
         activityMainBinding.btnEdit.setOnClickListener {
             // The first tap enters edit mode and relabels the button with the saving text. Later
-            // taps ask the fragment to save, and editing stays true until restoreEditButton runs.
-            if (editing) {
+            // taps ask the fragment to save, and the state stays SAVING until restoreEditButton
+            // runs.
+            if (editState != EditState.VIEWING) {
+                // Set before the call, so that a fragment answering at once still ends in VIEWING.
+                editState = EditState.SAVING
                 consentFragment?.saveConsents()
             } else {//Click on Edit
-                editing = true
+                editState = EditState.EDITING
                 consentFragment?.enterEditMode()
                 findViewById<Button>(ViewIds.btn_edit).text = getString(R.string.Garage_saving)
             }
@@ -116,10 +137,27 @@
     }
 
     private fun restoreEditButton(){
+        leaveEditMode()
+        dataUpdated = true
+    }
+
+    private fun leaveEditMode() {
         //Restore UI state to "Editable"
         activityMainBinding.btnEdit.text = getString(R.string.common_edit)
-        editing = false
-        dataUpdated = true
+        editState = EditState.VIEWING
+    }
+
+    /**
+     * Drops the unsaved choices by replacing the consent fragment with a fresh one. dataUpdated is
+     * left alone, so an earlier save is still reported and the cancelled edit is not.
+     */
+    private fun cancelEditing() {
+        // The menu may refresh late, so a tap can still arrive after a save was requested.
+        if (editState != EditState.EDITING) return
+        leaveEditMode()
+        // Hidden until the new fragment reports through showEditControls, as on first load.
+        activityMainBinding.btnEdit.visibility = View.GONE
+        initConsentFragment()
     }
 
     private fun showEditControls(isVisible : Boolean){
@@ -153,13 +191,30 @@
         initConsentFragment()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Once a save is requested the choices may already be sent, so cancel is withdrawn.
+        menu.findItem(MENU_CANCEL_EDIT)?.isVisible = editState == EditState.EDITING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // The toolbar's home button goes through onBackPressed, so the "updated" result is set
             // the same way as for a back press.
-            onBackPressed()
+            android.R.id.home -> onBackPressed()
+            MENU_CANCEL_EDIT -> cancelEditing()
         }
         return true
     }
 
+    companion object {
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+    }
+
 }
